When an attachment is added to a request whose attachments are already on screen, the strip redraws with the longer list but makes no move towards the new item. If the strip is already wider than the screen, the new photo or file can land past the edge, and the user cannot tell whether it was added. Please bring the end of the strip into view when attachments have been appended to the ones it was showing. Showing a different set, removing an attachment or redrawing the same ones should not trigger any scrolling.

Today `bind` has two outcomes for the list. A null or empty list hides `imagesScroller`, and anything else makes it visible, goes to `imagesAdapter.setItems` and is followed by `notifyDataSetChanged`. Nothing there compares the incoming attachments with those from the previous call, and nothing asks the scroller to move. A full data set notification doesn't say what changed either, so the RecyclerView has no reason to treat an appended attachment differently from a plain redraw. A new item at the far end simply stays wherever the current scroll position leaves it.

To react to an append, the holder has to know what it showed last time. The request info adapter passes `getAttachedFiles()` from its item straight into `bind`, so the same list instance probably comes back after something is added to it. Keeping only a reference would then compare the list with itself and never see growth. I therefore keep a copy of the elements in `shownAttachments`, refreshed after each non-empty bind and cleared when the strip is hidden. It is a shallow copy of what is likely a short list, so the cost is small.

The simplest trigger would be a count that went up, but a count alone is wrong for a recycled holder. If a row showing two attachments is reused for an unrelated set of five, the user should not be thrown to the end of something they haven't seen yet. So the condition is that the new list is longer and begins with exactly the attachments shown before. I check that with `subList` and `equals`, which compares element by element in order. Whether `AttachedFile` defines its own equality still has to be checked. If it doesn't, a list rebuilt from fresh objects just fails the match and the strip redraws as it does now, which is the safe way to be wrong.

Take a strip showing a, b and c that is then bound with a, b, c and d. The present lines hand over four items, notify, and stop. With the new ones, the size goes from 3 to 4, the first three match, and the scroller is asked for the adapter's last position, which is 3 if the adapter has one row per attachment. If the second bind instead brings w, x, y and z, the size still grows but the first three differ, so no scroll is requested. Binding a and c after a, b and c is shorter, so it fails on size alone.

An empty previous list needs its own condition, because an empty list is a prefix of everything. Without it, the first bind of any holder would jump to the end. The same condition covers a strip that was hidden and becomes visible again: clearing the copy on the hidden branch makes the next list count as a first showing, with no scroll requested.

For the movement I use `scrollToPosition` rather than the smooth variant. The call comes right after `notifyDataSetChanged`, before the new items are laid out, and a position request is simply honoured at the next layout. It also scrolls only as far as needed to make the item visible. I take the target from `imagesAdapter.getItemCount()` because the end of the strip is the adapter's business, not something to derive from the list. The comparison has to run before the copy is refreshed, otherwise every bind would look like a repeat.

The listener handling after the list branch has no part in this, and the signature of `bind` is the same, so the existing caller compiles as it is. A test should bind three attachments, add a fourth to the same list instance, bind again and expect a scroll to the last position. It should also pin down that no scroll is requested for a first bind, a repeated bind, a removal, a longer unrelated list, or a list that follows an empty one.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.R;
@@ -23,6 +24,9 @@
 class PhotosLineRequestInfoViewHolder extends RecyclerView.ViewHolder {
     private AttachmentsAdapter imagesAdapter;
     private RecyclerView imagesScroller;
+    // Attachments shown by the last bind, empty while the strip is hidden. This is a copy because
+    // the caller may add to the same list instance between two binds.
+    private final List<AttachedFile> shownAttachments = new ArrayList<>();
 
     PhotosLineRequestInfoViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // createView is static because the row view must exist before super can run, and no
@@ -39,13 +43,21 @@
                      AttachedPhotoViewHolder.OnClickListener onPhotoClickListener,
                      AttachedPhotoViewHolder.OnRemoveClickListener onPhotoRemoveClickListener) {
         // An empty or null list hides the strip. Otherwise setItems followed by
-        // notifyDataSetChanged redraws it with the new list.
+        // notifyDataSetChanged redraws it with the new list, and the end of the strip is brought
+        // into view if attachments were appended to the ones already shown.
         if (attachments == null || attachments.isEmpty()) {
             imagesScroller.setVisibility(View.GONE);
+            shownAttachments.clear();
         } else {
+            // Compared before shownAttachments is refreshed below.
+            boolean appended = isAppendedToShown(attachments);
             imagesScroller.setVisibility(View.VISIBLE);
             imagesAdapter.setItems(attachments);
             imagesAdapter.notifyDataSetChanged();
+            if (appended)
+                imagesScroller.scrollToPosition(imagesAdapter.getItemCount() - 1);
+            shownAttachments.clear();
+            shownAttachments.addAll(attachments);
         }
         // Each listener replaces the adapter's current one only when it is non-null.
         if (onPhotoClickListener != null)
@@ -56,6 +68,18 @@
             imagesAdapter.setOnFileClickListener(onFileClickListener);
     }
 
+    /*
+     * True when the list starts with exactly the attachments shown now and has more after them.
+     * A larger size alone is not enough, since a recycled row may receive an unrelated list. With
+     * nothing shown yet the answer is false, so a first showing is not scrolled.
+     */
+    private boolean isAppendedToShown(List<AttachedFile> attachments) {
+        int shownCount = shownAttachments.size();
+        if (shownCount == 0 || attachments.size() <= shownCount)
+            return false;
+        return shownAttachments.equals(attachments.subList(0, shownCount));
+    }
+
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches row views itself. The parent is
         // still passed so the row's layout params are resolved against it.
